The pay page tests can only see the last URL and body that the WebView shadow recorded. They cannot tell whether the form was posted once or several times, so a page that posts twice on creation, or once per reload click, would still pass. The offline test also never checks what a click on the no-network image does while the device is still offline. The tests should pin down how many posts happen: exactly one when the page opens, none while offline, and one on the reload. Every recorded value should start fresh in each test.

The WebView shadow in this test class replaces postUrl and keeps only the arguments of the latest call, in two static fields, postedUrl and postedData. Both tests that open the pay page then check that postedUrl equals UrlConfig.payCenterUrl. That shows at least one post reached the pay center. It says nothing about how many posts there were, because a second call simply overwrites the first with the same values.

That is a real blind spot for this page. A page that posts in onCreate and posts again from a resume or layout callback would look identical to these tests. So would a reload handler that posts on every click of the no-network image. A duplicate post to a pay center matters more than most duplicate loads. I want the tests to say "exactly once", and the shadow is the natural place to count, since it already sees every call.

I plan to add a static int postCount to PostRecordingWebView and increment it inside postUrl next to the two existing assignments. I could instead keep a list of every URL and body posted. Nothing in these tests needs the earlier bodies, though, and a count is the smallest thing that makes "once" checkable. The fields are static for the same reason the existing ones are: a test reads them without reaching the shadow instance. That means setUp must reset the count to 0, just as it already nulls postedUrl.

While I am in setUp I also want postedData cleared. Today only the URL is reset, so postedData keeps the body from whichever test ran last. The current tests read postedData only right after a post, so nothing fails today. Still, a later test that checks the body after a page that never posts would quietly read another test's form. I will clear it along with the URL and count, and I will update the setUp comment and the header comment, because both describe only the URL being cleared.

In the online test, the page is built with setup() and then postedUrl is checked. Right after that I will assert that postCount is 1. For example, with the payParams map (total_fee "600", game_sn "ZD00000001"), the current code passes whether postUrl ran once or twice. The sharpened test passes only if building the page posted a single time.

The offline test already proves that no WebView exists and postedUrl is null after the page is built with no active network. I will add an assertion that the count is 0 there. Then I will cover the gap between offline and online. Clicking img_no_net while the network is still absent should probably leave contentPanel_NoNet in place, create no pay_web_view and post nothing. The existing test only clicks after setOnline(true), so a handler that swapped in the WebView and posted regardless of the network would go unnoticed. If the click handler turns out not to re-check the network, that is exactly what this assertion should expose.

After setOnline(true) the existing click replaces the panel with the WebView and posts to UrlConfig.payCenterUrl. At that point I will assert that postCount is 1, not 2. That shows the offline click left no post behind to be flushed later, and that the reload itself posts once.

The reset in setUp is what keeps these counts meaningful across test order. Without it, running the online test first would leave postCount at 1, and the offline test's "0 before reload" would fail for reasons unrelated to the page. The before-login test neither builds a page nor reads the shadow, so it is unaffected. No existing assertion is dropped or weakened. The additions only narrow what passes.

@@ -3,8 +3,9 @@
  * PayActivity, and that page's WebView form-posts the signed fields to the pay center. The
  * PostRecordingWebView shadow records the posted URL and body instead of loading them, so a test
  * can decode the body and replay it to the stub server over HTTP. setOnline swaps the active
- * network so the page's no-network view and its reload can be checked. setUp resets the shared UI
- * state and clears the recorded URL before each test, because the shadow's fields are static.
+ * network so the page's no-network view and its reload can be checked. The shadow also counts the
+ * posts, so a test can tell one post from several. setUp resets the shared UI state and clears the
+ * recorded URL, body and count before each test, because the shadow's fields are static.
  */
 package com.drarotro.gamesdk.activity;
 
@@ -57,7 +58,7 @@
 @Config(sdk = 35, shadows = PayActivityTest.PostRecordingWebView.class)
 public class PayActivityTest {
 
-    /** ShadowWebView that keeps what postUrl was given. */
+    /** ShadowWebView that keeps what postUrl was given and how often it was called. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
@@ -66,6 +67,8 @@
          */
         static String postedUrl;
         static byte[] postedData;
+        /** How many times postUrl has been called since setUp last cleared it. */
+        static int postCount;
 
         /**
          * Replaces the real postUrl, so the page loads nothing and the test posts the recorded
@@ -75,6 +78,7 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -83,9 +87,12 @@
     @Before
     public void setUp() {
         FloatUiTestSupport.reset();
-        // The offline test checks this for null to prove no post happened, so a URL left by an
-        // earlier test would make it fail.
+        // The offline test checks the URL for null and the count for zero to prove no post
+        // happened, so values left by an earlier test would make it fail. The body is cleared too,
+        // so no test reads a form posted by another.
         PostRecordingWebView.postedUrl = null;
+        PostRecordingWebView.postedData = null;
+        PostRecordingWebView.postCount = 0;
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -146,6 +153,8 @@
         PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 
         assertEquals(UrlConfig.payCenterUrl, PostRecordingWebView.postedUrl);
+        // Building the page posts the form exactly once.
+        assertEquals(1, PostRecordingWebView.postCount);
         // The "?" prefix turns the form body into a query string, so getQueryParameter splits and
         // URL-decodes each field, e.g. "total_fee=600&..." gives "600".
         Uri posted = Uri.parse("?" + new String(PostRecordingWebView.postedData, "UTF-8"));
@@ -186,6 +195,13 @@
         assertNull(page.findViewById(id(page, "pay_web_view")));
         assertEquals(View.GONE, page.findViewById(id(page, "need_load_layout")).getVisibility());
         assertNull(PostRecordingWebView.postedUrl);
+        assertEquals(0, PostRecordingWebView.postCount);
+
+        // Clicking the no-network image while still offline keeps that panel and posts nothing.
+        page.findViewById(id(page, "img_no_net")).performClick();
+        assertNotNull(page.findViewById(id(page, "contentPanel_NoNet")));
+        assertNull(page.findViewById(id(page, "pay_web_view")));
+        assertEquals(0, PostRecordingWebView.postCount);
 
         setOnline(true);
         // After going online again, clicking the no-network image replaces that panel with the
@@ -194,5 +210,7 @@
         assertNull(page.findViewById(id(page, "contentPanel_NoNet")));
         assertNotNull(page.findViewById(id(page, "pay_web_view")));
         assertEquals(UrlConfig.payCenterUrl, PostRecordingWebView.postedUrl);
+        // The reload posts once; the earlier offline click left no post behind.
+        assertEquals(1, PostRecordingWebView.postCount);
     }
 }
